A selected pre-sleep behavior that has no selected icon of its own is drawn with an empty icon area, so picking it makes its picture vanish. Such a row should keep showing its normal icon while still looking selected, so users can recognise what they chose.

When isSelected is true, setData passes selectedIco straight to setImageResource, then sets the white background and the #7957a9 text. Nothing checks that selectedIco holds a usable id. An int resource field that is never filled in is 0, and Android treats 0 as no resource, so the image view ends up with nothing to draw. The row loses its picture exactly when the user picks it, although the item still carries a perfectly good ico.

I want the selected branch to use ico whenever selectedIco is 0. The background and text color in that branch already tell a selected row apart, so the normal picture on white is still readable as a selection. Skipping the setImageResource call for 0 would be shorter, but holders are recycled: the row could then keep the icon of whatever item it showed before. Choosing an id and always setting it avoids that. Moving such items into the unselected look would hide the selection altogether. I keep the choice in a small private method beside setData, so the branch still reads as three property assignments.

Take an item with isSelected true, ico 101 and selectedIco 0. At present the view receives 0 and goes blank; afterwards it receives 101, with the same white background and #7957a9 text. With selectedIco 202 it receives 202 both before and after. If both ids are 0 the view still receives 0, which should leave it empty, as there is no picture to offer.

I do not apply the reverse substitution: showing the selected picture on an unselected row would send the wrong signal. The comment above the branch has to mention the fallback, since it promises selectedIco for every selected row. A test should bind the 101/0 item to a holder that previously showed another icon, and check both the picture and the selected colors.

@@ -60,11 +60,12 @@
         public MusicPreSleepBehavior musicPreSleepBehavior;
         void setData(MusicPreSleepBehavior musicPreSleepBehavior){
             this.musicPreSleepBehavior = musicPreSleepBehavior;
-            // When selected, the row shows selectedIco on white with #7957a9 text. Otherwise it
-            // shows ico on #EDEDED with #333333 text. Each branch sets all three properties, so a
-            // recycled holder never keeps the previous item's look.
+            // When selected, the row shows selectedIco on white with #7957a9 text, or ico on the
+            // same colors if the item has no selectedIco. Otherwise it shows ico on #EDEDED with
+            // #333333 text. Each branch sets all three properties, so a recycled holder never
+            // keeps the previous item's look.
             if(musicPreSleepBehavior.isSelected){
-                ico.setImageResource(musicPreSleepBehavior.selectedIco);
+                ico.setImageResource(selectedIcoOf(musicPreSleepBehavior));
                 ico.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 name.setTextColor(Color.parseColor("#7957a9"));
             }else {
@@ -73,6 +74,17 @@
                 name.setTextColor(Color.parseColor("#333333"));
             }
             name.setText(musicPreSleepBehavior.name);
+        }
+
+        /**
+         * Icon for a selected row. A selectedIco of 0 is no resource and would leave the icon
+         * blank, so such an item keeps its normal ico and only the colors mark it as selected.
+         */
+        private int selectedIcoOf(MusicPreSleepBehavior musicPreSleepBehavior){
+            if(musicPreSleepBehavior.selectedIco == 0){
+                return musicPreSleepBehavior.ico;
+            }
+            return musicPreSleepBehavior.selectedIco;
         }
 
         @Override
